The options screen has two sliders from 0 to 100, but they mean nothing and remember nothing. They have no captions and show no value. Nothing reads or stores what the player picks. MainMenu and PauseScreen both build a fresh Options every time, so both sliders start back at the minimum whenever the screen opens.

The first slider should be the music volume and the second the sound volume. Each needs a caption and a visible percentage. The chosen values should carry over between visits to the screen and between game sessions, and other screens should be able to read them as volume factors.

Today `initialize` builds the title image, the back button and two `Slider` objects with the clean-crispy skin. Both sliders use minimum 0, maximum 100 and step 1, and both go straight onto `mainStage`. No listener is ever attached to either slider, and their values are never read anywhere in the screen. A libGDX slider starts at its minimum, so each new `Options` shows both knobs at 0. MainMenu and PauseScreen each create their own `new Options()` before switching to it. The player therefore always sees two unlabelled bars sitting at zero, whatever they chose last time. The screen looks like a settings page but it works only as a dead end with a back button.

The missing pieces follow from that. First, the sliders need a meaning and a label. Second, they need a place to keep their value that outlives the `Options` instance. Third, the rest of the game needs a way to read that value. I assign the first slider (the one at y 650) to music and the second (y 470) to sound. That matches their order on screen and is the usual pairing for a game options menu.

For storage I use libGDX `Preferences`, opened through `Gdx.app.getPreferences`. It is already part of the library the file depends on. It survives restarts on every backend, and it needs no file format of my own. One could keep the values in static fields on `Options` or on `GameBeta`, but they would not survive the next launch. Passing values into the constructor would also break the two existing `new Options()` calls. The preferences file gets the name `AlphaConflict`, with keys `musicVolume` and `soundVolume`. Nothing stores settings today, so no existing saved data has to be respected.

The stored value is the raw slider value, 0 to 100, so the slider can be restored exactly as it was. The default is 100, because a fresh install should have audible music and sound. Silence, which the current implicit 0 amounts to, is the wrong default. In `initialize` I open the preferences right after the skin is loaded. Each slider gets `setValue` with the stored or default value immediately after construction. `setValue` clamps to the range and snaps to the step, so a hand-edited or out-of-range preference cannot push the knob off the bar.

For display I add four `Label`s from the same skin. The caption labels "Music" and "Sound" sit to the left of the sliders at x 300. The value labels sit to the right at x 920, just past the 400-pixel-wide sliders that start at 500. Each label shares its slider's y position and gets the same height of 400. A libGDX label centres its text vertically by default, so the text lines up with the knob, which the slider also centres within that height. This needs no `Align` import. The value labels start with the restored value already formatted, so the first frame shows the right number.

Each slider gets a `ChangeListener`. It writes the new value into the preferences with `putFloat` and updates its value label. `putFloat` only changes the in-memory map, so calling it on every drag step is cheap. Writing to disk is left to `flush`. I call `flush` in a small `saveSettings` method. Both back-button listeners in `show` call it before they switch screens, and `dispose` calls it as well. Leaving through the back button is the normal exit, so the values reach disk at the moment the player is done. The listeners are attached after the initial `setValue`. The change event that `setValue` may fire while restoring therefore does not trigger a pointless write.

The back-button logic in `show` keeps its structure. `mainM` still chooses between a new `MainMenu` and a new `PauseScreen`, and exactly one listener is attached. The only difference is the `saveSettings()` call at the start of each `changed` method. The order of the screen switch and the targets stay as they are.

To let the rest of the game use the values, I add two static methods, `getMusicVolume` and `getSoundVolume`. Each opens the same preferences and returns the stored value divided by 100. That is the 0 to 1 range libGDX `Music.setVolume` and `Sound.play` expect. They are static because whoever plays audio probably does not hold an `Options` instance, and should not build one, since building one loads textures and replaces the input processor. The key names, preferences name and default become package-level constants so that the getters and the instance code cannot drift apart.

A small helper `formatVolume` turns a float into text such as "37%". It casts to `int`, and with a step of 1 the value is always whole anyway. Both the initial label text and the listeners use it, so the format lives in one place.

Here are two example cases. On a first launch with no preferences, the current code shows both knobs at 0 with no text. With the change, both knobs start at 100 and the labels read "100%", and `getMusicVolume()` returns 1.0. Now suppose the player drags the music slider to 37 and presses back from the main menu's options. Today that 37 is lost, and the next `new Options()` shows 0 again. With the change, `musicVolume` is stored as 37 and flushed. The next options screen restores the knob to 37 and shows "37%", and `getMusicVolume()` returns 0.37 even after a restart.

Some edge cases remain. `dispose` also flushes, which covers a screen that is disposed without the back button being used. `prefs` is assigned in `initialize`, which presumably runs whenever `Options` is constructed through `ScreenBeta`, so it is set by the time `dispose` runs. The header comment needs updating, because it currently describes the sliders only as running from 0 to 100. I extend it to say what they control, that the values persist, and that other screens can read them.

Nothing in MainMenu or PauseScreen needs to change. They still construct `Options` with no arguments and set `mainM` as before. Actually applying the volumes to playing music and sounds is up to whichever code owns the audio, and it can do so through the new getters.

A test should pin down three things. First, a fresh preferences store yields 100 on both sliders and 1.0 from both getters. Second, setting a slider to 37 stores 37 under `musicVolume` and makes `getMusicVolume()` return 0.37. Third, an out-of-range stored value such as 150 is clamped to 100 on the slider.

@@ -2,29 +2,43 @@
  * Shows an options screen with a title image, two sliders from 0 to 100 and a back button, with
  * input going to this screen first and then its stage. show decides where the back button leads
  * from the mainM flag, which callers set before they activate the screen. True leads to a new
- * MainMenu and false to a new PauseScreen. dispose frees both textures and the skin.
+ * MainMenu and false to a new PauseScreen. The first slider is the music volume and the second
+ * the sound volume; both are labelled, show their value, and are kept in the game's Preferences
+ * so they survive between visits and sessions. Other screens read them as 0..1 factors through
+ * getMusicVolume and getSoundVolume. dispose saves the settings and frees both textures and the
+ * skin.
  */
 package com.eldatec.alphaconflict;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Options extends ScreenBeta {
+    static final String PREFS_NAME = "AlphaConflict";
+    static final String MUSIC_KEY = "musicVolume";
+    static final String SOUND_KEY = "soundVolume";
+    static final float DEFAULT_VOLUME = 100f;
+
     Button backbtn;
     MainMenu menu;
     PauseScreen pause;
     Image options;
     Slider slider;
     Slider slider2;
+    Label musicLabel, soundLabel;
+    Label musicValue, soundValue;
+    Preferences prefs;
     /**
      * Defaults to false, so an Options made without setting it sends its back button to the pause
      * screen.
@@ -63,18 +77,60 @@
         // Create a new Skin
         skin = new Skin(Gdx.files.internal("clean-crispy/skin/clean-crispy-ui.json"));
 
-        // Minimum 0, maximum 100, step 1, horizontal, drawn with the clean-crispy skin.
+        // Stored volumes survive between visits to this screen and between sessions.
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+
+        // Music volume: minimum 0, maximum 100, step 1, horizontal, drawn with the clean-crispy skin.
         slider = new Slider(0f, 100f, 1f, false, skin);
+        slider.setValue(prefs.getFloat(MUSIC_KEY, DEFAULT_VOLUME));
 
         slider.setPosition(500, 650);
         slider.setWidth(400);
         slider.setHeight(400);
 
+        // Sound volume, same range as the music slider.
         slider2 = new Slider(0f, 100f, 1f, false, skin);
+        slider2.setValue(prefs.getFloat(SOUND_KEY, DEFAULT_VOLUME));
 
         slider2.setPosition(500, 470);
         slider2.setWidth(400);
         slider2.setHeight(400);
+
+        // Captions to the left and current values to the right, vertically centred on each slider.
+        musicLabel = new Label("Music", skin);
+        musicLabel.setPosition(300, 650);
+        musicLabel.setHeight(400);
+
+        soundLabel = new Label("Sound", skin);
+        soundLabel.setPosition(300, 470);
+        soundLabel.setHeight(400);
+
+        musicValue = new Label(formatVolume(slider.getValue()), skin);
+        musicValue.setPosition(920, 650);
+        musicValue.setHeight(400);
+
+        soundValue = new Label(formatVolume(slider2.getValue()), skin);
+        soundValue.setPosition(920, 470);
+        soundValue.setHeight(400);
+
+        // Listeners are added after the stored values are restored, so restoring writes nothing.
+        slider.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                prefs.putFloat(MUSIC_KEY, slider.getValue());
+                musicValue.setText(formatVolume(slider.getValue()));
+            }
+        });
+
+        slider2.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                prefs.putFloat(SOUND_KEY, slider2.getValue());
+                soundValue.setText(formatVolume(slider2.getValue()));
+            }
+        });
 
 
         InputMultiplexer input = new InputMultiplexer(this, mainStage);
@@ -87,6 +143,10 @@
         mainStage.addActor(backbtn);
         mainStage.addActor(slider);
         mainStage.addActor(slider2);
+        mainStage.addActor(musicLabel);
+        mainStage.addActor(soundLabel);
+        mainStage.addActor(musicValue);
+        mainStage.addActor(soundValue);
 
     }
 
@@ -107,6 +167,7 @@
 
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    saveSettings();
                     menu = new MainMenu();
                     GameBeta.setActiveScreen(menu);
                 }
@@ -120,6 +181,7 @@
 
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    saveSettings();
                     // A new PauseScreen, not the one that opened this screen.
                     pause = new PauseScreen();
                     GameBeta.setActiveScreen(pause);
@@ -133,10 +195,31 @@
     @Override
     public void dispose() {
         super.dispose();
+        saveSettings();
         texture.dispose();
         texture2.dispose();
         skin.dispose();
     }
 
+    /** Writes the current slider values to disk. */
+    void saveSettings() {
+        prefs.flush();
+    }
+
+    /** Text shown next to a slider, for example "37%". */
+    static String formatVolume(float value) {
+        return (int) value + "%";
+    }
+
+    /** Stored music volume as a factor from 0 to 1, 1 if never set. */
+    public static float getMusicVolume() {
+        return Gdx.app.getPreferences(PREFS_NAME).getFloat(MUSIC_KEY, DEFAULT_VOLUME) / 100f;
+    }
+
+    /** Stored sound volume as a factor from 0 to 1, 1 if never set. */
+    public static float getSoundVolume() {
+        return Gdx.app.getPreferences(PREFS_NAME).getFloat(SOUND_KEY, DEFAULT_VOLUME) / 100f;
+    }
+
 
 }
